When loading a forum's assets fails partway, or an unusable array is set on it, the forum keeps a half-finished state and later calls return missing or mismatched assets. A failure should leave the forum as it was, and setting an unusable asset should raise an IllegalArgumentException saying which entry is wrong.

getAssets assigns fAssets to a new, empty array before it resolves the stored ids, and then fills that array in place. If getAsset throws partway, which probably happens when an id no longer resolves in the repository, the field is already non-null. The next call skips the fAssets == null branch and returns the partly filled array as if it were complete. With ids 7, 9 and 12 where 9 fails, the first call throws, but the second returns the asset for 7 followed by two nulls. The real cause is hidden and a null turns up somewhere else.

setAssets has the same ordering problem. It stores the caller's array in fAssets first and only then casts each element and reads its DB id. An array holding a good asset and then a null fails with a NullPointerException at getDbId, and an element that is not an IInternalAsset fails with a ClassCastException. Either way the cache holds the rejected array while the metadata still has the old ids, and neither error says which element was at fault.

In both methods I want to do the work that can fail first and assign the field last. For the getter that means filling a local array and publishing it once every id has resolved, so in the 7, 9, 12 case the second call tries again and throws again, or succeeds if the asset is back. Catching the exception and resetting fAssets to null would also work, but it needs a handler for every kind of failure, whereas ordering covers them all. Skipping ids that fail would quietly change which assets the forum reports, so I leave that alone. A retry reloads the assets that resolved before, which is acceptable on a failure path.

For the setter, one instanceof check covers both null and foreign elements. It throws an IllegalArgumentException with the index, the forum id and the class found, so the good-then-null array reports index 1 and null. This replaces the two exception types above, which only a caller passing a bad array would notice. A null array still fails with a NullPointerException, but no longer clears the cache. Valid arrays, including empty ones, end in the same state as today. Tests should pin down that a second getAssets call after a failure does not return nulls, and that a rejected setAssets leaves both the previous assets and the stored ids in place.

@@ -67,11 +67,14 @@
 		if ( fAssets == null ) {
 			int[] assetIDs = getForumMetadata().getAssetIDs();
 			
-			fAssets = new IAsset[assetIDs.length];
+			// Cached only once every id has resolved, so a failed load is retried on the next call
+			// instead of leaving an array with null entries behind.
+			IAsset[] loadedAssets = new IAsset[assetIDs.length];
 			
 			for (int i = 0; i < assetIDs.length; i++) {
-				fAssets[i] = getAsset(assetIDs[i]);
+				loadedAssets[i] = getAsset(assetIDs[i]);
 			}
+			fAssets = loadedAssets;
 		}
 		return fAssets;
 	}
@@ -86,14 +89,20 @@
 	}
 	
 	public void setAssets(IAsset[] assets) {
-		fAssets = assets;
 		int[] assetIDs = new int[assets.length];
 		for (int i = 0; i < assets.length; i++) {
 			// Each asset must be an IInternalAsset, since its DB id, not its asset id, is what the
 			// metadata keeps.
+			if (!(assets[i] instanceof IInternalAsset)) {
+				throw new IllegalArgumentException("Cannot set assets of forum " + getID()
+						+ ": the asset at index " + i + " has no database id, found "
+						+ (assets[i] == null ? "null" : assets[i].getClass().getName()));
+			}
 			assetIDs[i] = ((IInternalAsset) assets[i]).getDbId();
 		}
+		// Cache and metadata change only after every asset has been accepted.
 		getForumMetadata().setAssetIDs(assetIDs);
+		fAssets = assets;
 	}
 	
 	/* (non-Javadoc)
